Several playback tests for the story viewer would pass even if the behaviour they describe were broken. The pause check holds if nothing ever played. The check that Previous resets the second work holds without a reset. The lone-story check cannot tell a restart from a first pass that stalled. The wrap after s1 does not show that its second work played. The comment about tapping forward past the last story sits above an assertion about a different move. Make each test fail when its behaviour breaks, and cover the forward-tap wrap, keeping every existing check.

These tests assert on state reached after some playback, and several of those states can also be reached when playback is wrong. The cause is the same each time: the test checks where things end up, but not the intermediate state that gives the end state its meaning. I want to add those missing intermediate checks and leave every present assertion in place.

The pause test takes `paused` from `progress()`, plays another 1000 ms and compares. If playback never starts, `paused` is `[0, 0]`, the later reading is `[0, 0]` as well, and the test reports a working pause. With the new check that `paused[0]` lies in 1..4999, that run fails at once, while a healthy run with the first work at, say, 900 continues to the comparison as before. The upper bound matters too, because a first work that already reads 5000 could not move whether playback was paused or not.

The check on Previous has a subtler gap. Before the tap, the test only requires the second work's progress to be above 0. After the tap, values up to 100 read as 0, to allow for a tick. So a second work at 80 satisfies the precondition, and if Previous leaves it at 80 it still reads as 0 and the test passes. Letting the second work play for another 900 ms and requiring more than 100 beforehand closes this: a value such as 950 that is not reset would stay 950 and fail the comparison.

I considered tightening the tolerance instead, by demanding exactly 0 for the second work. That depends on how the view model orders its tick and its reset, which I would have to check, and the tolerance is a deliberate allowance. Moving the starting value well outside the tolerated range gives the same discrimination without a new assumption about ticks. I also keep the existing check above 0, so the test still requires the second work to start promptly after Next.

In the viewer test, the comment says that the first work ends, the second plays, and playback then wraps. After `play(8000)` only the first work is checked, for 5000, and after `play(2000)` the last position must be 0. If playback jumped to the first story as soon as the first work ended, a first work at 5000 and a last position of 0 would satisfy both checks. The new checks at the 8-second point require the second work to be part-played and the last position to be 1 still, so a wrap that comes too early fails there.

The lone-story test has the most misleading end state. After 11500 ms it accepts a first work in 1..4999 with the second at 0. Progress of `[1500, 0]` after a restart passes, but so does `[2300, 0]` when playback stalls in the middle of the first pass and never reaches the second work. I split the same 11500 ms into 8000 and 3500 and look at the progress in between. A healthy first pass gives roughly `[5000, 3000]` at 8 seconds; the stalled run still gives `[2300, 0]` there and fails on the first value.

Reading the lone story twice means repeating the same expression, so a small local function in that test is enough. It keeps the `single()` call, so both readings still insist on exactly one story. Both intermediate assertions carry the progress list as their message, because a bare failure would not show whether playback stalled or ran too fast.

The last gap is in the taps test. Its comment says that forward from the last work of the last story wraps to the first story, but the assertion expects position 1 after starting from s2 at position 0. That is a move from the first story on to s1, not a wrap. The assertion is worth keeping, so I correct the comment to describe it and give the wrap a test of its own.

That test starts on s1, which `setUp` opens, and taps Next once. At that point `visibleWork` must be 1 and the last position must still be 1, which shows that the viewer is on the second work of s1. A second tap must then give position 0. Without the middle assertions, a single tap that skipped the rest of the story could pass unnoticed. Tapping past the end probably goes through the same path as playback running out, but that is exactly the assumption the test should pin down rather than rely on.

The timing margins need some care. A work lasts about 5 seconds, so 8 seconds of playback falls inside the second work, and even the viewer test's earlier 1400 ms leaves that work short of its end. I use wide ranges such as 1..4999 rather than exact values, because the moment each tick lands should not decide the result. The view model itself needs no change for this; if one of the stronger checks fails, it has found a real playback fault.

@@ -113,9 +113,14 @@
 
         // The first work ends, the second plays, and after it playback wraps to the first story.
         play(8000)
-        // After another 8 s the first work reads full at 5000.
-        assertEquals(5000, progress()[0])
+        // After another 8 s the first work reads full at 5000 and the second is part-played, so the
+        // viewer has to be on s1 still.
+        val (ended, playing) = progress()
+        assertEquals(5000, ended)
+        assertTrue("$playing", playing in 1..4999)
+        assertEquals(1, positions.last())
         play(2000)
+        // Only now that the second work has ended too is the first story asked for.
         assertEquals(0, positions.last())
 
         viewModel.onItemCrossClicked()
@@ -128,6 +133,9 @@
         play(1000)
         viewModel.onItemCenterClicked()
         val paused = progress()
+        // The first work has to be under way, or an unchanged progress would say nothing about the
+        // pause.
+        assertTrue("$paused", paused[0] in 1..4999)
         play(1000)
         // After the centre tap, progress stays the same through another second.
         assertEquals(paused, progress())
@@ -139,6 +147,11 @@
         assertEquals(5000, progress()[0])
         assertTrue(progress()[1] > 0)
         assertEquals(1, viewModel.listOfStories.value!![1].visibleWork)
+        // The second work plays on past the 100 that reads as 0 below, so that only a reset can
+        // bring it back there.
+        play(900)
+        val beforePrevious = progress()[1]
+        assertTrue("$beforePrevious", beforePrevious > 100)
 
         viewModel.onItemStoryPreviousClicked()
         // Previous resets both works; values up to 100 read as 0, which allows for a tick of
@@ -147,10 +160,24 @@
         viewModel.onItemStoryPreviousClicked()
         // Previous again, now on the first work, moves to the story before it, s2 at position 0.
         assertEquals(0, positions.last())
-        // Forward from the last work of the last story wraps to the first story.
-        viewModel.onItemStoryNextClicked()
-        viewModel.onItemStoryNextClicked()
-        assertEquals(1, positions.last())
+        // Two taps forward lead from s2 on to s1, at position 1.
+        viewModel.onItemStoryNextClicked()
+        viewModel.onItemStoryNextClicked()
+        assertEquals(1, positions.last())
+    }
+
+    @Test
+    fun nextOnTheLastWorkOfTheLastStoryWrapsToTheFirst() {
+        play(1000)
+        viewModel.onItemStoryNextClicked()
+        play(100)
+        // s1 is the last story and its second work is its last; the viewer has not left it yet.
+        assertEquals(1, viewModel.listOfStories.value!![1].visibleWork)
+        assertEquals(1, positions.last())
+
+        viewModel.onItemStoryNextClicked()
+        // Forward from there wraps to the first story, s2 at position 0.
+        assertEquals(0, positions.last())
     }
 
     @Test
@@ -165,11 +192,17 @@
         // Waits for the lone story to be marked showing before reporting its preview as loaded.
         waitUntil { alone.listOfStories.value?.singleOrNull()?.isNowShowing == true }
         alone.onStoryPreviewLoadingFinished()
-        // Both works play in about 10 s; a second later the story has started again.
-        play(11500)
-        val works = alone.listOfStories.value!!.single().works.map { it.progress }
-        // The first work part-played with the second at 0 means playback has restarted from the
-        // first work.
+        fun loneProgress() = alone.listOfStories.value!!.single().works.map { it.progress }
+        // Eight seconds in, the first work has ended and the second is part-played.
+        play(8000)
+        val firstPass = loneProgress()
+        assertEquals("$firstPass", 5000, firstPass[0])
+        assertTrue("$firstPass", firstPass[1] in 1..4999)
+        // Both works play in about 10 s, so 11.5 s in the story has started again.
+        play(3500)
+        val works = loneProgress()
+        // After the first pass seen above, the first work part-played with the second at 0 means
+        // playback has restarted from the first work.
         assertTrue("$works", works[0] in 1..4999 && works[1] == 0)
     }
 
